The lookup URL for the phone-number request is not a clean query string. It always starts with "?&", so every request carries an empty first parameter before dataType. The message id is also passed straight to the URL encoder even though, unlike the token list, it is not declared non-null. A caller that has no message id gets an undefined result: either a crash while the URL is built or a meaningless value sent to the server. The query should start directly with its first parameter, and a missing message id should go out as an empty value.

Today buildUrl starts a StringBuilder with "?" and then immediately appends "&" before the dataType pair. Every later pair also begins with "&". So the query text always opens with "?&dataType=". Most server frameworks quietly drop an empty parameter, but the URL is still malformed. A stricter parser, a signature check over the raw query, or a proxy that normalises URLs could treat it differently. The cause is simple: each pair adds its separator without checking whether a pair came before it.

The second weakness is in the same few lines. The constructor marks tokenList as @NonNull but leaves msgId unannotated. That suggests callers may pass null when they have no message id. buildUrl then calls UrlEncoder.encode(msgId) directly. I have not checked how UrlEncoder treats null. If it mirrors the standard encoder it throws, and buildUrl fails before the request is sent. If it turns null into text, the server gets a literal "null" as the message id. Neither is a sensible result for "no message id".

Both problems come from the pair-building code, so I want to fix them together. I will add a small private static helper that appends one key=value pair to a builder whose query starts with "?". It writes "&" only when the last character is not "?", so the separator appears between pairs and never right after the question mark. A second small helper encodes a nullable value: null becomes the empty string, and anything else goes through UrlEncoder.encode as before. The dataType, tokenList and msgID pairs then go through the first helper. The values are String.valueOf(getDataType()), UrlEncoder.encode(tokenList), and the null-tolerant encoding of msgId.

I considered two alternatives. One is simply dropping the stray builder.append("&") after the "?". That fixes the first symptom, but it leaves the separator logic spread across a dozen appends, and the next parameter added at the top would bring the problem back. The other is to normalise msgId to "" in the constructor. I rejected that because msgId is protected and subclasses such as the masked-number and OAuth requests may read the field. Changing what they see from null to "" could change their behaviour. Keeping the substitution at the point where the URL is built limits the effect to the query text.

I also considered leaving out the msgID pair entirely when the value is missing. I prefer sending "msgID=" with an empty value. The server may expect the key to be present, and an empty value says "none" without changing the set of parameter names the endpoint receives. The key names, the order dataType, tokenList, msgID, and the value encoding for non-null inputs all stay exactly as they are.

The rest of buildUrl does not change. CommonParamsUtil.appendParams still appends into the same builder after msgID. It probably adds its own leading "&" for each parameter, as the existing pairs do, so its output joins the query the same way as before. The builder is still logged before the buildQuery result is appended, so the platform query still stays out of the log. The exception path still logs the doctor message and returns "". The comment above appendParams stays true. I will extend the file header so it says that a missing message id is sent as an empty value.

Here is an example with getDataType() returning 1, tokenList "a,b" and msgId "m1". Today the builder holds "?&dataType=1&tokenList=" followed by the encoded token list, then "&msgID=m1". Afterwards it holds "?dataType=1&tokenList=", the same encoded token list, then "&msgID=m1". The only difference is the missing "&" after "?". String.valueOf(1) gives "1", the same text that StringBuilder.append(int) produced, so dataType does not change. Now take the same inputs with msgId null. Today the result depends on how UrlEncoder handles null, and it may throw. Afterwards the builder ends in "&msgID=" and the URL is built normally.

Edge cases. The helper checks for '?' as the last character, not just for an empty builder, because the builder always begins with "?". An empty-string msgId goes through the encoder exactly as today and should yield "msgID=" just as null now does. tokenList keeps its non-null contract and is encoded unconditionally. Nothing about onSuccess, onFailure or the listener handling is touched, and the lines implementing getDataType in the subclasses still compile and behave the same.

A test should build the URL for a small subclass with a fixed dataType. It should assert that the query part after getBaseUrl starts with "?dataType=" and contains no "?&". It should also check that tokenList and msgID follow in that order with "&" separators. A second case should pass a null msgId and assert that buildUrl returns a non-empty URL containing "msgID=" immediately followed by either "&" or the end of the locally built part. A third case can confirm that a msgId needing encoding, such as one containing a space, still comes out encoded as before.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that look up a phone number from a list of SMS tokens. Subclasses choose the
  * dataType and build the response. The URL carries that type, the URL-encoded token list and
- * message id, and then common and platform parameters. Success and failure both go to the optional
+ * message id (a missing message id is sent as an empty value), and then common and platform
+ * parameters. The query starts directly with its first parameter. Success and failure both go to the optional
  * callback; on failure it gets a response from createResponse with the error set.
  */
 package com.tencent.ysdk.shell;
@@ -26,18 +27,9 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("?");
-        builder.append("&");
-        builder.append("dataType");
-        builder.append("=");
-        builder.append(getDataType());
-        builder.append("&");
-        builder.append("tokenList");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(tokenList));
-        builder.append("&");
-        builder.append("msgID");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(msgId));
+        appendParam(builder, "dataType", String.valueOf(getDataType()));
+        appendParam(builder, "tokenList", UrlEncoder.encode(tokenList));
+        appendParam(builder, "msgID", encodeOrEmpty(msgId));
         // CommonParamsUtil appends into the same builder. The platform query from buildQuery is
         // added only after the builder is logged, so it never appears in the log.
         CommonParamsUtil.appendParams(builder);
@@ -56,6 +48,34 @@
     }
 
     protected abstract int getDataType();
+
+    /**
+     * Appends one key=value pair to a query that starts with "?". The separator is written only
+     * between pairs, so the query never begins with an empty parameter.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value)
+    {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '?')
+        {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * URL-encodes a value that may be absent. A null value is sent as an empty string instead of
+     * being handed to the encoder.
+     */
+    private static String encodeOrEmpty(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return UrlEncoder.encode(value);
+    }
 
     @Override
     protected void onFailure(int code, String message)
